The patient inclusion screen offers two choices, a conversation around the patient and one with the patient, but nothing in the view treats a choice as one thing. Its tap handling, colours and visibility are written separately, and the styling is copied out in full for each block. Nothing ties an ACTIONS value to its block and text, so a further choice could be left untappable or unstyled without any warning. Please restructure the view so that each choice is described once and an action without a block cannot go unnoticed. What users see and what actionsListener emits must stay the same.

The screen has two tappable blocks, and each one consists of three things: an ACTIONS value, a ConstraintLayout and a TextView. Today that relationship exists only by convention. initListener ties cl_choix_conv_pro to AROUND_PATIENT and cl_choix_conv_patient to WITH_PATIENT. applyConfigView separately colours tv_conv_patient and tv_conv_pro, and then gives each container a tinted btn_default. updateConversationChoiceView looks up cl_choix_conv_patient once more to change its visibility.

The ids make this more fragile than it first appears. The block for AROUND_PATIENT is called cl_choix_conv_pro and its text is tv_conv_pro, so the action and the views do not share a name. The only place that connects them is the click listener. Someone working in applyConfigView has to infer the pairing from local variable names such as conversationAroundPatientTextView.

The styling is also plain duplication. The two text calls differ only in the view they receive, and so do the two background sequences, each of which loads btn_default, mutates it and passes it to applyColoredDrawable with mainButtonBackgroundColor. If the button look changes, both copies have to change together, and nothing fails if only one of them does.

The more serious gap is what happens when ACTIONS grows. The enum is documented as telling which block was tapped, so every value should have a block. Yet a third value compiles today without any listener or colours. I want the compiler to object at that point, because a dead block on this screen is easy to miss.

So I introduce a private inner class, ChoiceBlock, which holds the action, the container and the label, and which knows how to emit its action and how to colour itself. It is an inner class because it needs the view's findViewById, context and actionsListener. A function named createChoiceBlock maps an action to its ids with a when expression that has no else branch. Because the result of that when is returned, Kotlin requires it to cover every enum value, which gives me the compile-time check.

I considered putting the view ids on the ACTIONS constants themselves, which would be shorter. However, ACTIONS is the type the interactor receives through actionsListener, and layout ids are of no use there. Another option is a helper that only shares the colouring. That would remove the repeated lines, but the listener, the styling and the visibility would still each look up the blocks on their own, and a forgotten action would still compile.

The blocks live in a map keyed by ACTIONS, built in onFinishInflate from ACTIONS.values(). It cannot be an ordinary property initialiser, because the children do not exist while the view is being constructed. I use lateinit and fill the map after super.onFinishInflate() and the trackScreen call, just before initListener and applyConfigView. A lazy property would work in the normal flow, but an early access could store lookups that found nothing, whereas lateinit fails at the point of misuse.

Consider a tap on cl_choix_conv_patient. Under the present lines its own listener emits Pair(ACTIONS.WITH_PATIENT, null). Under the new lines the block created for WITH_PATIENT has that same container id, and its listener emits Pair(action, null) with action equal to WITH_PATIENT, which is an equal pair. A tap on cl_choix_conv_pro gives Pair(ACTIONS.AROUND_PATIENT, null) in both cases. The subject itself is untouched, so a click sent before anyone subscribes is still lost, as its comment says.

Visibility needs care because of the negation. With showConversationChoiceView set to true, the present line calls showOrHide(false) on cl_choix_conv_patient, and with false it calls showOrHide(true). The new line takes the WITH_PATIENT block from the map and passes the same negated flag to its container. The parameter name suggests the opposite of what happens, but callers probably rely on the current meaning, so I leave it alone. I use getValue for the lookup, since the map is built from every enum value and a missing key would be a programming error.

Two small differences remain in how the work is ordered. Colours are now applied in enum order, so the AROUND_PATIENT block is styled before the WITH_PATIENT one, and each block gets its text colour and its background together. Every call acts on its own view, and each block still loads and mutates its own drawable, so I expect the same look. The containers and labels are also found once and kept, instead of being looked up on every call. That is safe as long as the inflated children are not replaced later, and nothing in these functions replaces them.

The outside surface stays compatible. PatientInclusionBuilder binds this view as the PatientInclusionPresenter, and PatientInclusionClickListener takes the view in its constructor, and neither depends on how the blocks are organised internally. ACTIONS keeps its two constants in their order. I leave the lookups inside ChoiceBlock without declared non-null types, so they do not add a null check of their own for a missing label. The comment above onFinishInflate currently credits initListener and applyConfigView with the lookups, so it has to name the creation of the blocks instead, and the header should say what a block is.

A test should inflate the layout, subscribe to actionsListener, click each container and check that exactly one pair arrives with the matching action and a null second value. That pins the pairing that the ids do not make obvious. It should also call updateConversationChoiceView with true and then false, and check that only cl_choix_conv_patient changes visibility. For the colours, it is worth checking that both containers receive different drawable instances, because sharing one is the easiest mistake to make when merging the two copies. The enum coverage needs no test, since the compiler enforces it.

@@ -5,6 +5,8 @@
  * actionsListener, and then colours the container, the texts and the button backgrounds from
  * ColorManager and UiThemeManager. The interactor consumes actionsListener and drives
  * updateConversationChoiceView and updateToolbar through the presenter interface.
+ *
+ * Each of the two blocks is described by one ChoiceBlock, which ties an ACTIONS value to its views.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingSubject.patientInclusion
 
@@ -43,6 +45,31 @@
         WITH_PATIENT
     }
 
+    /**
+     * One tappable block of the screen: the action its tap emits, its container and its label.
+     * The views are looked up on creation, so a block must be created after the layout is inflated.
+     */
+    private inner class ChoiceBlock(private val action: ACTIONS, containerId: Int, labelId: Int) {
+        val container = findViewById<ConstraintLayout>(containerId)
+        private val label = findViewById<TextView>(labelId)
+
+        fun emitActionOnClick() {
+            // Every tap sends a null second value, so only the ACTIONS value tells the blocks apart.
+            container.setOnClickListener { actionsListener.onNext(Pair(action, null)) }
+        }
+
+        fun applyColors() {
+            UiThemeManager.applyTextAndBackGroundColor(label, null, textColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
+            // mutate() gives this block its own drawable state, so tinting it does not recolour the
+            // other block or other users of btn_default; the !! throws if the drawable cannot be
+            // loaded.
+            val blockBackground = ContextCompat.getDrawable(context, R.drawable.btn_default)!!.mutate()
+            UiThemeManager.applyColoredDrawable(container,
+                    drawable = blockBackground,
+                    color = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
+        }
+    }
+
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.MESSAGING_CREATION_INCLUSION_CORRESPONDANT.name
 
     /**
@@ -52,12 +79,19 @@
     override val actionsListener: PublishSubject<Pair<ACTIONS, Any?>> = PublishSubject.create()
 
     /**
-     * Runs after the children exist, so the findViewById lookups in initListener and
-     * applyConfigView find the layout's views.
+     * The block of every ACTIONS value, filled in onFinishInflate.
+     */
+    private lateinit var choiceBlocks: Map<ACTIONS, ChoiceBlock>
+
+    /**
+     * Runs after the children exist, so the findViewById lookups made by the choice blocks and
+     * by applyConfigView find the layout's views. The blocks are created first because
+     * initListener and applyConfigView both go through them.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         AnalyticsManager.getInstance().trackScreen(SCREEN_KEY)
+        choiceBlocks = ACTIONS.values().associate { it to createChoiceBlock(it) }
         initListener()
         applyConfigView()
     }
@@ -65,7 +99,7 @@
     override fun updateConversationChoiceView(showConversationChoiceView: Boolean) {
         // The flag is negated before it reaches showOrHide, so the with-patient block's visibility
         // follows the opposite of showConversationChoiceView.
-        findViewById<ConstraintLayout>(R.id.cl_choix_conv_patient).showOrHide(!showConversationChoiceView)
+        choiceBlocks.getValue(ACTIONS.WITH_PATIENT).container.showOrHide(!showConversationChoiceView)
     }
 
     private fun applyConfigView() {
@@ -73,30 +107,22 @@
         containerView.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.whiteColor))
         val subtitleTextView=findViewById<TextView>(R.id.tv_creation_mode)
         UiThemeManager.applyMainTextColorText(subtitleTextView)
-        val conversationWithPatientTextView=findViewById<TextView>(R.id.tv_conv_patient)
-        UiThemeManager.applyTextAndBackGroundColor(conversationWithPatientTextView, null, textColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
-        val conversationAroundPatientTextView=findViewById<TextView>(R.id.tv_conv_pro)
-        UiThemeManager.applyTextAndBackGroundColor(conversationAroundPatientTextView, null, textColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
-
-        val conversationWithPatientView=findViewById<ConstraintLayout>(R.id.cl_choix_conv_patient)
-        // mutate() gives this block its own drawable state, so tinting it does not recolour the
-        // other block or other users of btn_default; the !! throws if the drawable cannot be
-        // loaded.
-        val conversationWithPatientBackground= ContextCompat.getDrawable(context, R.drawable.btn_default)!!.mutate()
-        UiThemeManager.applyColoredDrawable(conversationWithPatientView,
-                drawable = conversationWithPatientBackground,
-                color = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
-        val conversationAroundPatientView=findViewById<ConstraintLayout>(R.id.cl_choix_conv_pro)
-        val conversationAroundPatientBackground= ContextCompat.getDrawable(context, R.drawable.btn_default)!!.mutate()
-        UiThemeManager.applyColoredDrawable(conversationAroundPatientView,
-                drawable = conversationAroundPatientBackground,
-                color = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
+        choiceBlocks.values.forEach { it.applyColors() }
     }
 
     private fun initListener() {
-        // Both taps send a null second value, so only the ACTIONS value tells them apart.
-        findViewById<ConstraintLayout>(R.id.cl_choix_conv_pro).setOnClickListener { actionsListener.onNext(Pair(ACTIONS.AROUND_PATIENT, null)) }
-        findViewById<ConstraintLayout>(R.id.cl_choix_conv_patient).setOnClickListener { actionsListener.onNext(Pair(ACTIONS.WITH_PATIENT, null)) }
+        choiceBlocks.values.forEach { it.emitActionOnClick() }
+    }
+
+    /**
+     * The only place that pairs an action with the ids of its container and its label.
+     */
+    private fun createChoiceBlock(action: ACTIONS): ChoiceBlock {
+        // There is no else branch, so a new ACTIONS value does not compile until it has a block.
+        return when (action) {
+            ACTIONS.AROUND_PATIENT -> ChoiceBlock(action, R.id.cl_choix_conv_pro, R.id.tv_conv_pro)
+            ACTIONS.WITH_PATIENT -> ChoiceBlock(action, R.id.cl_choix_conv_patient, R.id.tv_conv_patient)
+        }
     }
 
     override fun updateToolbar(title: String) {
